A test that uses HoldingProxy to make an older request answer last has no way to know that the older request has reached the proxy before it goes on, so the overlap it wants to check may never happen. Let a test wait until a given number of requests are held, and fail clearly if they do not come, saying which requests were held and which were passed on. Releasing should also wait for the answers of all held requests, not only the first. Tests that just call release must keep working, including when the request comes in after the release.

HoldingProxy exists to build one specific situation: an old request is stuck, a newer one overtakes it, and then the old answer lands late. The handler decides with hold(uri) whether a request waits at the gate, and release opens that gate. What a test cannot learn is whether anything is at the gate yet. The held value is local to the handler, and the only thing that leaves it is the countdown on answered, which happens after the answer has been dealt with. So a test has to guess when to trigger the newer request.

The second weakness is in the same latch. The class comment speaks of requests in the plural and hold may match any number of them, but answered is a CountDownLatch(1). The first held request to finish takes it to zero, and release moves on to its thirty rounds of idling the looper while others may still be in flight. The result of answered.await is also ignored, so a predicate that matches nothing costs ten seconds and then looks like a normal release.

I want the proxy to remember what it saw. Two thread-safe lists, one for held URIs and one for those passed on, are filled as soon as hold has decided and before the gate is awaited, so an entry in heldUris means that the request really is in the handler. An AtomicInteger replaces the latch for answers, since the number of held requests is not known when the proxy is built and a latch needs its count up front. These fields have to stand above server, because the server starts during construction and its handler uses them.

For the wait itself I use idleUntil instead of blocking on a latch. The app may well need the main looper to run before it sends the request, and a plain await on the test thread could then starve the very thing it waits for. idleUntil also fails with an AssertionError on timeout. I catch that and add both lists to its message, because the likeliest cause is a predicate that does not fit the real path or query, and the passed-on list shows that directly.

Take a predicate that matches everything starting with baodian/categories?module=care, and suppose two such requests are waiting. Today release opens the gate, the first answer takes the latch from 1 to 0, and release goes on with the second perhaps unanswered. With the new condition the target is maxOf(1, 2), so release keeps waiting at one answer and goes on at two. If a test instead waits for one held request and only baodian/articles?module=wiki arrives, it fails with a message ending in "held [], passed on [baodian/articles?module=wiki]".

The lower bound of 1 in that target matters. Tests such as the home and category ones already use the proxy, and some may probably release before the background request has arrived. Today the latch covers that case by waiting for the first answer. Comparing only with heldUris.size would give 0 against 0 and return at once, a quiet regression. With the bound, release still waits up to ten seconds for a first answer, and it still continues without an error if none comes. I leave that lenient on purpose: strictness belongs to the new wait, which a test asks for explicitly.

Failures inside the handler do not upset the count. The increment sits in the finally block where the countdown is now, so a request that the app gave up on still counts as answered once its handler ends. A matching request that arrives after the gate is open is recorded as held and runs straight through, which agrees with how held is computed today. close needs no change, since it opens the gate itself and waits for no answers.

A test of this should pin three things: waiting for two held requests returns only when both are in, release with two held requests returns after both are answered, and a predicate that matches nothing makes the wait fail with the passed-on URI in its message. The release-before-arrival order deserves a case too, because it is the one that a careless version of the count would break.

@@ -14,9 +14,10 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -54,17 +55,22 @@
 
 /**
  * A proxy in front of the server stand-in that holds the GET requests whose path and query match
- * [hold] until [release], so that a later request answers first. Services made while it is open
- * talk to it.
+ * [hold] until [release], so that a later request answers first. [awaitHeld] waits until such
+ * requests have come in. Services made while it is open talk to it.
  */
 class HoldingProxy(private val hold: (String) -> Boolean) : AutoCloseable {
     private val target = StubServer.start()
     private val gate = CountDownLatch(1)
-    private val answered = CountDownLatch(1)
+    private val heldUris = CopyOnWriteArrayList<String>()
+    private val passedUris = CopyOnWriteArrayList<String>()
+
+    /** How many of the held requests have been dealt with. */
+    private val answered = AtomicInteger()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         createContext("/api/") { ex ->
             val uri = ex.requestURI.toString().removePrefix("/api/")
             val held = hold(uri)
+            if (held) heldUris.add(uri) else passedUris.add(uri)
             try {
                 if (held) gate.await()
                 val conn = URL(target + uri).openConnection() as HttpURLConnection
@@ -75,7 +81,7 @@
                 // The app gave up on the request.
             } finally {
                 ex.close()
-                if (held) answered.countDown()
+                if (held) answered.incrementAndGet()
             }
         }
         executor = Executors.newCachedThreadPool()
@@ -86,10 +92,28 @@
         System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/api/")
     }
 
-    /** Answers the held requests, then runs the main looper long enough for the app to take the answer. */
+    /**
+     * Runs the main looper until [count] requests that match [hold] have come in. On a timeout the
+     * error names the requests that were held and those that were passed on.
+     */
+    fun awaitHeld(count: Int = 1) {
+        try {
+            idleUntil("$count held request(s)") { heldUris.size >= count }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}, held $heldUris, passed on $passedUris", e)
+        }
+    }
+
+    /**
+     * Answers all the held requests, then runs the main looper long enough for the app to take the
+     * answers. If none has come in yet, waits for the first one.
+     */
     fun release() {
         gate.countDown()
-        answered.await(10, TimeUnit.SECONDS)
+        val end = System.currentTimeMillis() + 10_000
+        while (answered.get() < maxOf(1, heldUris.size) && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
